Images opened from a file manager or gallery through "open with" arrive with ACTION_VIEW and the image as the intent data, but this entry screen closes at once for anything other than ACTION_SEND. Such images should open in the single-photo editor just like shared ones.

Right now onCreate finishes without showing anything unless the intent action is exactly ACTION_SEND. It then reads the image only from the EXTRA_STREAM extra. An ACTION_VIEW intent carries its image in getData() rather than in an extra, so it is turned away by the action check. Even if it got past that check, its uri would read as null. For example, a VIEW intent with data content://media/external/images/media/42 currently finishes immediately and the user sees nothing. After the change, that uri goes through DimensionUtils.checkUri. If the check returns 0, it is forwarded to DummyActivity as the single entry in EXTRA_KEY_LIST_PATHS with EXTRA_KEY_MODE 1, exactly like a share.

I only widen the existing gate. The action is read once, and both ACTION_SEND and ACTION_VIEW are let through. The uri source is then picked by action: ACTION_VIEW uses intent.getData(), and everything else that passes, which is ACTION_SEND, keeps using getParcelableExtra(EXTRA_STREAM). I use a plain if/else rather than a conditional expression, so the generic getParcelableExtra keeps inferring Uri the way it does now without a cast. Everything after the uri is obtained stays shared: the check, the failure dialog, the logging and the forwarding intent. VIEW intents therefore get the same error handling for free. I am not adding ACTION_SEND_MULTIPLE, because this screen and the editor mode it opens deal with one image.

For edge cases, a VIEW intent without data gives a null uri. It then takes the existing -1 path, and the dialog text ends with "uri=null, code=-1", the same as a SEND without a stream. A null intent yields a null action, and both equals checks fail, so it still finishes. The ReportDialog reads EXTRA_KEY_REPORT_MSG from the incoming intent, and a VIEW intent will usually leave that null, which sendReport already handles through TextUtils.isEmpty. The header comment that says only ACTION_SEND is accepted has to be updated. The manifest probably also needs a VIEW intent filter for image types before the system routes such intents here; that still has to be checked.

A test should build the activity with an ACTION_VIEW intent whose data is a supported image uri. It should assert that the next started activity is DummyActivity with that uri string as the only path. A second test should confirm that a VIEW intent without data stays open behind the dialog instead of finishing.

@@ -1,6 +1,7 @@
 /*
- * Sends one image shared in from another app to the editor, or explains why it can't be opened.
- * onCreate accepts only ACTION_SEND intents, checks the EXTRA_STREAM uri with
+ * Sends one image shared in, or opened through "open with", from another app to the editor, or
+ * explains why it can't be opened. onCreate accepts ACTION_SEND intents, reading the EXTRA_STREAM
+ * uri, and ACTION_VIEW intents, reading the intent data; it checks the uri with
  * DimensionUtils.checkUri, then either forwards the uri to DummyActivity and finishes, or stays
  * open behind a ReportDialog. The dialog's buttons and listeners reach back into the activity,
  * where sendReport mails the failure at most once per activity instance and then closes the
@@ -45,12 +46,20 @@
         super.onCreate(savedInstanceState);
         LogUtils.log("ShareEntryEditActivity", "onCreate=" + this + ", savedInstanceState=" + savedInstanceState);
         Intent intent = getIntent();
+        String action = intent != null ? intent.getAction() : null;
         // Any other action, or no intent, finishes at once without showing anything.
-        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
             finish();
             return;
         }
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share carries the image in EXTRA_STREAM; "open with" from a file manager or gallery
+        // carries it as the intent data.
+        Uri uri;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            uri = intent.getData();
+        } else {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
         // A missing uri gets -1 without calling checkUri, so it takes the failure path; the dialog
         // text then ends with "uri=null, code=-1".
         int check = uri != null ? DimensionUtils.checkUri(this, uri) : -1;
